When the amount owed is not known, the payment card shows a zero sum, both in ordinary rows and in the "to be paid" total. The user reads that as nothing to pay. An amount that is NaN or infinite is passed on for formatting, and the pay button stays enabled for it. An amount that is missing or not finite should appear as a dash. The pay button should also accept a missing amount, show the dash and stay disabled whenever the amount is unknown. Finite amounts, including a real zero, must look and behave as they do today.

DebtCell takes a nullable Float and formats it with `FormatUtils.formatSpacedMoney(value ?: 0f)`. The comment above that call says so openly: a missing amount shows as a zero sum rather than a blank. On a payment screen that is the wrong fallback, because zero is a meaningful answer. A user who sees it concludes that there is nothing to pay, when in fact the amount was never obtained. PayCard passes its own `debt` to DebtCell for the "to be paid" row, so the most prominent figure on the card makes the same false statement.

The elvis operator also covers only null. A Float can be NaN or infinite, for instance after a division by zero in an earlier calculation, and such a value goes straight to the formatter. PayButton has the same gap: it hands its `value` to `FormatUtils.formatWholeRublesFloat` and forwards the caller's `enabled` flag untouched. The user could therefore tap a button whose label holds no usable sum. I do not rely on what the formatters return for such input, since no result of theirs would be a proper price.

I want one definition of an unknown amount that the rows and the button share. A small private extension on `Float?` returns the value if it is finite, and null otherwise. Each call site then formats the result if there is one, and falls back to a dash if there is none. Putting the check in one function matters because the total and the button describe the same payment, and they should not disagree about whether its amount is known.

I considered an empty string instead of a dash, but a title with nothing beside it looks like a layout fault, and a pay label with a hole in it looks worse. A worded message such as "amount unavailable" would be clearer still, but it needs a translated string resource, and the amount column has only a third of the row. A dash needs no translation and fits there. Throwing on a bad value is not an option either, because a display problem would then bring down the whole payment screen.

PayButton currently takes a non-null Float, while PayCard accepts `Float?`. A screen holding a nullable debt must therefore invent a number before it can draw the button, which brings back the misleading zero. I widen the parameter to `Float?`, so the same value can go to both. Kotlin calls that pass a Float still compile, although the JVM signature changes, so any separately built module that uses the function has to be recompiled. The button is enabled only if the caller asks for it and the amount is known.

Some examples show the difference. With a `value` of null, DebtCell formats 0f today, and it will show "—". With `Float.NaN`, the elvis operator leaves NaN in place and the formatter receives it, whereas the new row shows "—" and never calls the formatter. With 1500f, the formatter receives 1500f both before and after. For PayButton, `Float.NaN` with `enabled = true` gives an enabled button today, and will give a disabled one with the dash in its label.

Zero and negative amounts are finite, so they pass through unchanged. I deliberately do not disable the button for 0f: whether a zero payment makes sense is the caller's decision, and it already has `enabled` to express it. The dash becomes the format argument of `common_pay_array`, in the position where the formatted sum goes now. That placeholder is probably a plain string one, but this should be checked in every translation.

The comment in DebtCell that describes the zero fallback becomes false, so it has to be rewritten along with the code. Tests should pin down that null, NaN and both infinities give a dash in DebtCell and in the total of PayCard, and that 0f still gives the formatted zero. For PayButton, they should check that an unknown amount disables the button even with `enabled = true`, that a finite amount follows the flag either way, and that `onClick` does not fire while the amount is unknown.

@@ -4,6 +4,9 @@
  * paragraphs ending in a tappable link. PayCard reuses DebtCell for its total line. Both legal
  * texts go through one private builder that tags the link span and tests each tap offset against
  * that tag.
+ *
+ * An amount that is null, NaN or infinite counts as unknown. It is shown as a dash, never as zero,
+ * and it cannot be paid.
  */
 package cyteTia
 
@@ -70,6 +73,8 @@
             Divider()
             // The total row always follows the caller's content and divider. It passes onSurface
             // instead of DebtCell's default onSurfaceSpecial, so it stands out from ordinary rows.
+            // An unknown debt is passed on as it is: DebtCell shows a dash for it, so the total
+            // never claims that nothing is owed.
             DebtCell(R.string.common_to_be_paid, debt, AppTheme.colors.onSurface)
         }
     }
@@ -116,10 +121,12 @@
             style = AppTheme.typography.caption
         )
 
-        // A null value is formatted as 0f, so a missing amount shows as a zero sum rather than a
-        // blank.
+        // A missing or non-finite amount shows as a dash. A zero sum would tell the user that
+        // nothing is owed, which is true only when the value really is 0f.
         Text(
-            text = FormatUtils.formatSpacedMoney(value ?: 0f),
+            text = value.finiteOrNull()
+                ?.let { FormatUtils.formatSpacedMoney(it) }
+                ?: UNKNOWN_AMOUNT,
             modifier = Modifier.weight(1f),
             color = textColor,
             textAlign = TextAlign.End,
@@ -128,12 +135,30 @@
     }
 }
 
-@Composable
-fun PayButton(value: Float, enabled: Boolean, onClick: () -> Unit) {
+/** Stands in for an unknown amount, both in the rows and on the pay button. */
+private const val UNKNOWN_AMOUNT = "—"
+
+/**
+ * Narrows an amount to one that can be shown and paid. Null stays null, and NaN and both
+ * infinities become null. Zero and negative amounts are returned unchanged.
+ */
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+/**
+ * With an unknown [value] (null, NaN or infinite) the button shows a dash in place of the sum. It
+ * is then disabled even if [enabled] is true, so that the user cannot confirm a payment without
+ * seeing its amount.
+ */
+@Composable
+fun PayButton(value: Float?, enabled: Boolean, onClick: () -> Unit) {
+    val amount = value.finiteOrNull()
     TextButton(
         modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.common_pay_array, FormatUtils.formatWholeRublesFloat(value)),
-        enabled = enabled,
+        text = stringResource(
+            R.string.common_pay_array,
+            amount?.let { FormatUtils.formatWholeRublesFloat(it) } ?: UNKNOWN_AMOUNT
+        ),
+        enabled = enabled && amount != null,
         size = ButtonSize.LARGE,
         onClick = onClick
     )
